The splash ad is hard to dismiss and silent to screen readers. The close icon is a 32 dp square in the top-right corner, so its touch area is well under the usual 48 dp minimum and easy to miss. Neither the ad image nor the close icon has a spoken label, so a screen-reader user hears only an unlabelled image and cannot tell which element ends the splash. The close icon also cannot be reached by keyboard or D-pad. The close control should keep its look but take taps over at least 48 dp, be focusable, and both it and the ad image should be announced by name.

The view is built entirely in code. The ad image fills the frame with CENTER_CROP and opens the click URL when tapped. Two icons come from the private helper icon: the close icon in the top-right corner and the corner icon in the bottom-left. Both use LayoutParams of size by size, where size is 32 dp converted with the display density. The close icon's listener finishes the activity taken from the root view's context. None of these views gets a content description, and the close icon is never made focusable.

That leaves two weaknesses. The first is the touch target. The close icon's clickable area is exactly its visible 32 dp square, pinned flush to the corner. At density 3.0 that is 96 by 96 px, smaller than the 48 dp target that platform guidelines ask for, and for a control whose only job is dismissing an ad, that is the part that matters most. The second is accessibility. An ImageView with a click listener and no content description is announced only as an unlabelled button or image. So the image that opens a browser and the icon that ends the splash are indistinguishable by ear, and the close icon gets no keyboard focus.

For the touch target I want the visible icon to stay 32 dp, so the design does not change. Enlarging the LayoutParams alone would stretch the bitmap, since ImageView scales into its content area. Padding is the natural tool: the content area stays size by size, the default FIT_CENTER draws the bitmap there as before, and the padding widens the area that receives taps. I use 8 dp per side and make the view size + 2 * pad square. I compute pad on its own from the density rather than converting 48 dp and subtracting. That way the visible part stays exactly size px even at densities where the two truncating conversions would not differ by an even number. At density 3.0 the present lines give a 96 px view with 96 px of tappable area. The new lines give size 96, pad 24 and a 144 px view, with the icon still drawn at 96 px. At density 1.5 they give 48, 12 and 72.

One visible consequence is that the close icon now sits pad pixels in from the top and right edges instead of touching them, because the padding sits between the edge and the bitmap. That is the usual look of a padded close button and follows directly from widening the target. The alternative, a touch delegate on the parent, would keep the icon flush, but it is more code and it is easy to get wrong when the parent's bounds change. The corner icon is not clickable, so I leave its size and position alone.

For labels I keep the strings as constants in the class. The view has no resources of its own to draw on, and everything else in it is already built from code. The ad image gets a plain "Advertisement"; the screen reader adds its own double-tap hint because the view is clickable. The close icon gets "Close advertisement", which says what it does. I set the image's label right after its scale type, so it is read out even when cachedFile returns null or decodeFile yields null and the image is blank. The corner icon stays unlabelled, since it does nothing when tapped. I make the close icon focusable so keyboard and D-pad users can reach it, and its existing listener then handles the activation.

To set labels in one place I extend the private helper icon with a description parameter that it applies when it creates the view. The corner call passes null, and setContentDescription(null) is the same as leaving it unset, so that icon behaves as today. The helper is private, so no other code depends on its old signature. The 32 and 8 dp values become named constants next to EVENT_SHOW, so the arithmetic in the comment and the code agree.

What must not move: the order of children stays image, close, corner, so code that walks the content view's children still finds the same indexes. EVENT_SHOW keeps its value and the show report still comes last in the constructor, so what the server receives is unchanged. The click and close behaviour are untouched. Callers still build the view from the loader the same way, and the new constants are private, so the public surface stays as it is.

Comments that my change would make false need mending. The file header says only that there are two 32 dp icons; it should say the close icon sits inside a 48 dp touch area and that the image and close icon carry spoken labels. The class comment should say which elements screen readers announce. The comment on the density conversion now gives the padding and the 144 px touch area at density 3.0 as well as the 96 px icon.

A test should take the view's child at index 1 and check that its content description is the close label, that it is focusable, and that at the test's density its width and height equal the 32 dp size plus twice the 8 dp padding while its padding equals the 8 dp value. It should check that child 0 carries the advertisement label even when no cached image exists, and that child 2 still has 32 dp LayoutParams and no description. Clicking child 1 should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash layout in code from an AdLoader that already holds loaded ads. The first ad's
- * cached image fills the frame, with two 32 dp icons in its corners. The constructor also reports
+ * cached image fills the frame, with two 32 dp icons in its corners; the close icon sits inside a
+ * 48 dp touch area, and the image and close icon carry spoken labels. The constructor also reports
  * a show event for that ad through the loader, so building the view counts as a showing even
  * before it is attached.
  */
@@ -25,11 +26,22 @@
 /**
  * The first loaded splash ad: its image, the library's close icon (top right) and corner icon
  * (bottom left). A tap on the image opens the click URL; close finishes the activity showing it.
+ * Screen readers announce the image and the close icon by the labels below; the corner icon has
+ * no label.
  */
 public class SplashAdView extends FrameLayout
 {
     /** The event that tells the server an ad was shown. */
     public static final int EVENT_SHOW = 1;
+
+    /** Spoken label of the ad image, which opens the click URL. */
+    private static final String LABEL_AD = "Advertisement";
+    /** Spoken label of the close icon, which ends the splash. */
+    private static final String LABEL_CLOSE = "Close advertisement";
+    /** Visible size of the corner icons, in dp. */
+    private static final int ICON_DP = 32;
+    /** Space around the close icon that still takes its taps, in dp; 32 + 2 * 8 gives 48. */
+    private static final int CLOSE_PAD_DP = 8;
 
     public SplashAdView(AdLoader paramAdLoader)
     {
@@ -38,6 +50,8 @@
         final AdInfo ad = (AdInfo) paramAdLoader.loadedAds.get(0);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Read out even when the cached bitmap is missing and the image shows nothing.
+        image.setContentDescription(LABEL_AD);
         // Reads the file ImageLoader stored. With no storage, or when decodeFile returns null for
         // a missing or unreadable file, the image stays blank.
         File file = ImageLoader.cachedFile(ad.getImageUrl());
@@ -54,9 +68,16 @@
         });
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Converts 32 dp to pixels; for example, density 3.0 gives 96 px.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        ImageView close = icon(ResourceCache.getInstance().getCloseIconPath());
+        // Converts dp to pixels; for example, density 3.0 gives 96 px for the icons and 24 px of
+        // padding, so the close icon takes taps over 144 px.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (ICON_DP * density);
+        int pad = (int) (CLOSE_PAD_DP * density);
+        ImageView close = icon(ResourceCache.getInstance().getCloseIconPath(), LABEL_CLOSE);
+        // The padding keeps the visible icon at the corner icons' size while widening its touch
+        // area; focus lets keyboard and D-pad users reach it too.
+        close.setPadding(pad, pad, pad, pad);
+        close.setFocusable(true);
         // Close finishes the activity taken from the root view's context, which ends the splash.
         close.setOnClickListener(new OnClickListener()
         {
@@ -66,16 +87,17 @@
                 ((Activity) getRootView().getContext()).finish();
             }
         });
-        addView(close, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-        addView(icon(ResourceCache.getInstance().getCornerIconPath()),
+        addView(close, new LayoutParams(size + 2 * pad, size + 2 * pad, Gravity.TOP | Gravity.RIGHT));
+        addView(icon(ResourceCache.getInstance().getCornerIconPath(), null),
                 new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT));
         paramAdLoader.reportAdEvent(ad, EVENT_SHOW);
     }
 
-    /** A stored icon file, or else the drawable of that name. */
-    private ImageView icon(String path)
+    /** A stored icon file, or else the drawable of that name, read out as description if not null. */
+    private ImageView icon(String path, String description)
     {
         ImageView view = new ImageView(getContext());
+        view.setContentDescription(description);
         // Tries the path as a stored file first. Otherwise it is taken as a drawable name in the
         // app's package; an unknown name gives identifier 0, and the view shows nothing.
         if (new File(path).isFile())
